The width of this level's vertical channel is hard-wired as 2.15 help-ball radii in four separate spots: the right wall, both shelves and the second and third targets. Nothing ties them together, so tuning the channel means editing each copy, and missing one leaves targets out of line with the walls. I want the clearance adjustable per level instance, defaulting to today's value. It must never go narrower than the ball.

Today the channel between the two vertical walls is built in `initializeFionda` by moving `x` along by `width + helpBallRadius * 2.15f` after the left wall. Both horizontal shelves repeat the same sum, `gameScreenWidth * 1.5f + groundVert_width * 2 + helpBallRadius * 2.15f`, so that they start just outside the right wall. `resetWorldObject` repeats it once more to put the second target on the right wall's inner edge, and the third target reuses that x. The factor is one design decision written four times. A maintainer who widens the channel in one spot moves the right wall while a shelf or target stays where it was.

I want a single public float field, `channelWidthFactor`, with a default of 2.15f. A small private helper, `channelGap()`, turns it into pixels as `helpBallRadius * Math.max(channelWidthFactor, 2.0f)`, and all four spots call the helper instead of doing the multiplication. A bare named constant would remove the duplication, but it would not let one level instance be tuned, and that is the option I am after. The helper also keeps the clamp in one place. The help ball's bitmap is `2 * helpBallRadius` wide, so a factor below 2 would make a channel the ball cannot drop into. Clamping there means a careless value gives a tight channel, not a broken level.

The field is read when the geometry is built, not at construction, so a caller can set it between `new Level_0070()` and `initializeFionda`. The only construction site I know of uses the no-argument constructor, and that keeps working unchanged. The casts stay exactly where they are. With the default, `Math.max(2.15f, 2.0f)` returns 2.15f, so every x comes out to the same integer as before. In `resetWorldObject` the `targetRadius_X / 4` term is still integer division inside the outer cast, as before. The comment beside the right wall talks about "a channel 2.15r wide", which would no longer be strictly true, so I will reword it to refer to the field and its clamp.

As an example, take `helpBallRadius` of 30 (probably an int, judging by the bitmap sizing). With the default factor the gap is 64.5, so the right wall sits at `(int)(1.5w + groundVert_width + 64.5)`, the same as now. Setting the factor to 2.5f gives a 75-pixel gap. The right wall, both shelves, the triangle on the upper shelf and the right-hand targets all shift together by 10.5 pixels. Setting it to 1.8f is clamped to 2.0f and gives 60, the ball's exact diameter.

A test should build the level at the default and check that the right wall, shelf and second target x values match the old formulas. It should then set a larger factor and check that all three move by the same amount. Finally, a factor under 2 should give the same positions as exactly 2.

@@ -32,7 +32,22 @@
 	 */
 	public int triangleLength = (int) (GameInfo.screenWidth * 0.11709602f);
 
+	/**
+	 * Width of the vertical channel in help-ball radii. It is read when the walls and targets are
+	 * placed, so it can be changed after construction and before initializeFionda. Values below
+	 * 2 are treated as 2, because the ball's bitmap is 2 radii wide.
+	 */
+	public float channelWidthFactor = 2.15f;
+
 	public Level_0070() {
+	}
+
+	/**
+	 * Channel clearance in pixels, shared by the right wall, the shelves and the targets so they
+	 * always line up with each other.
+	 */
+	private float channelGap() {
+		return helpBallRadius * Math.max(channelWidthFactor, 2.0f);
 	}
 
 	/**
@@ -101,10 +116,11 @@
 		height = (int) (ScreenHandler.gameScreenHeight * 1.25f);
 		createVerticalGrounds(gameWorld, x, y, width, height, groundVerticalImages_div_4, 5);
 
-		// width is groundVert_width here, so the right wall starts one wall thickness plus 2.15
-		// help-ball radii after the left wall. That leaves a channel 2.15r wide for a ball whose
-		// bitmap is 2r wide. The wall is split into three pieces at -2h, -1.25h and -0.25h.
-		x = (int) (x + (width + helpBallRadius * 2.15f));
+		// width is groundVert_width here, so the right wall starts one wall thickness plus
+		// channelGap() after the left wall. That leaves a channel channelWidthFactor radii wide
+		// (never less than 2) for a ball whose bitmap is 2r wide. The wall is split into three
+		// pieces at -2h, -1.25h and -0.25h.
+		x = (int) (x + (width + channelGap()));
 		y = (int) (-2.0f * ScreenHandler.gameScreenHeight);
 		width = groundVert_width;
 		height = (int) (ScreenHandler.gameScreenHeight * 0.5f);
@@ -124,7 +140,7 @@
 		// channel. The triangle is placed at the shelf's far end, x + w/4, and lowered by its own
 		// length.
 		x = (int) (ScreenHandler.gameScreenWidth * 1.5f + (groundVert_width * 2)
-				+ helpBallRadius * 2.15f);
+				+ channelGap());
 		y = (int) (-1.25f * ScreenHandler.gameScreenHeight);
 		width = ScreenHandler.gameScreenWidth / 4;
 		height = groundHor_height;
@@ -136,7 +152,7 @@
 		createStaticTriangleUpSx(gameWorld, tn1, triangleLength, triangleUpSx);
 
 		x = (int) (ScreenHandler.gameScreenWidth * 1.5f + (groundVert_width * 2)
-				+ helpBallRadius * 2.15f);
+				+ channelGap());
 		y = (int) (-0.25f * ScreenHandler.gameScreenHeight);
 		width = (int) (ScreenHandler.gameScreenWidth * 1.5f);
 		height = groundHor_height;
@@ -197,7 +213,7 @@
 		targetIndex++;
 
 		x = (int) ((int) (ScreenHandler.gameScreenWidth * 1.5f) + groundVert_width
-				+ helpBallRadius * 2.15f + targetRadius_X / 4);
+				+ channelGap() + targetRadius_X / 4);
 		addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
 		targetIndex++;
 
